The swinging axe trap hurts whatever stands in the blade's path but leaves it standing there. The damage probably carries no attacker, so there is no knockback, and a mob or player just waits under the blade to be hit again on the next pass. A swinging blade should throw what it hits the way it is moving: away from the blade on the way out, the other way on the way back. Only entities that actually take the hit should be thrown. That makes the trap read and play like a swinging axe rather than a damage zone.

Each server tick, commonTick turns the tick count into a blade angle through bladeAngle. It places a one-block box at the blade's centre, BLADE_LENGTH from the pivot, across DIRECTION turned clockwise. Every LivingEntity in that box gets m_6469_ with the impale damage and DAMAGE. Nothing else happens to the entity. The damage source comes from causeImpaleDamage(level), which probably has no attacking entity. So the hurt call probably applies no knockback of its own, and a hit entity keeps its position and velocity. The blade then sweeps back through the same spot and hits it again once its invulnerability runs out.

The blade's travel direction already follows from the code. bladeAngle falls from 60 to -60 degrees while seconds is below OUT_SECONDS, then climbs back. along is sin(angle) times BLADE_LENGTH, so on the way out the blade centre moves toward negative side, and on the way back toward positive side. I add a small public helper, swingDirection, that returns -1 before OUT_SECONDS and 1 after. It tests the same condition bladeAngle uses, so the push can never point against the drawn swing. It also stays usable from elsewhere, for example for sound or particle placement, without copying the threshold.

For the push itself I use Entity's push with three doubles, m_5997_. It adds to the entity's delta movement and flags an impulse, so it adds to whatever motion the entity already has instead of overwriting it. The horizontal part is side's x and z steps times swingDirection times a new KNOCKBACK constant of 0.6. A separate KNOCKBACK_LIFT of 0.2 lifts the entity slightly so it leaves the ground and the horizontal push is not eaten by friction at once. Both are public constants next to DAMAGE, in the same style, so they can be tuned in one place. I considered writing a fresh velocity with the setter, but that would cancel the entity's own movement and feel wrong when several sources act at once.

The important edge case is invulnerability. The box overlaps an entity for several ticks per pass, and m_6469_ returns false while the entity is still in its hurt cooldown. Pushing on every tick regardless would stack impulses and launch entities far. So the push happens only when m_6469_ returns true. That caps it at one push per landed hit and keeps the push tied to the damage. A successful hurt probably also marks the entity as hurt, so a player's new velocity is sent to the client on the same tick. That still has to be checked in game for players, but mobs move on the server anyway.

Examples, with DIRECTION turned clockwise being east, so side's x step is 1 and z step 0. At swingTicks 19, seconds is 0.95 and bladeAngle gives 60 - 120 × 0.95 / 1.9167, about 0.5 degrees, near the bottom of the out swing. Today the entity there takes 6 damage and stays put. With the change, swingDirection is -1 and the entity is pushed by -0.6, 0.2, 0, westward, the way the blade is going. At swingTicks 50, seconds is 2.5, in the back phase, and the angle is -60 + 120 × 0.5833 / 1.6667, about -18 degrees. Here the push is 0.6, 0.2, 0, eastward. The damage amount, the box and the client-side early return stay as they are.

Besides the loop and the helper, the angle's seconds value is now kept in a local. That way the same value feeds both bladeAngle and swingDirection instead of dividing twice. The class header comment and the comment above commonTick both say the server only hurts entities, so both are corrected to mention the push.

A test should pin swingDirection at both sides of OUT_SECONDS: -1 at 0 and at 1.9, and 1 at 1.9167 and at 3.55. It should also check that its sign matches the sign of bladeAngle's change between neighbouring ticks across the whole 0 to 71 range. An in-world check should place a mob under a north-facing axe and confirm it is thrown once per hit, west on the out swing and east on the back swing.

@@ -1,8 +1,8 @@
 /*
  * Runs a swinging axe trap. Both sides count ticks through a 72-tick cycle: the client keeps its
  * count for the renderer, while the server turns the count into a blade angle and a blade position
- * and hurts the living entities found there. bladeAngle follows the swing_left keyframes linearly,
- * so the hit box tracks the drawn blade.
+ * and hurts the living entities found there, throwing each one it hits the way the blade is moving.
+ * bladeAngle follows the swing_left keyframes linearly, so the hit box tracks the drawn blade.
  */
 package net.mirimex.legendary_monsters.block.blockentity;
 
@@ -25,6 +25,11 @@
     public static final double BLADE_LENGTH = 2.0D;
     public static final float DAMAGE = 6.0F;
     /**
+     * Horizontal speed, in blocks per tick, given to an entity the blade hits, along the way the
+     * blade is moving at that moment; KNOCKBACK_LIFT is the upward part of the same push.
+     */
+    public static final double KNOCKBACK = 0.6D, KNOCKBACK_LIFT = 0.2D;
+    /**
      * Ranges from 0 to 71. At 20 ticks per second the last value is 3.55 s, which falls short of
      * the 3.5834 s that OUT_SECONDS plus BACK_SECONDS reaches, so bladeAngle never runs past the
      * back keyframe.
@@ -36,13 +41,15 @@
     }
 
     // The blade swings from 60 to -60 degrees and back, across DIRECTION turned clockwise; on the
-    // server every living entity in the blade's box is hurt.
+    // server every living entity in the blade's box is hurt, and each one the hit lands on is
+    // pushed the way the blade travels.
     public static void commonTick(Level level, BlockPos pos, BlockState state, SwingingAxeBlockEntity axe) {
         axe.swingTicks = (axe.swingTicks + 1) % CYCLE_TICKS;
         if (level.f_46443_) {
             return;
         }
-        double angle = Math.toRadians(bladeAngle(axe.swingTicks / 20.0F));
+        float seconds = axe.swingTicks / 20.0F;
+        double angle = Math.toRadians(bladeAngle(seconds));
         Direction side = state.m_61143_(SwingingAxeBlock.DIRECTION).m_122427_();
         double along = Math.sin(angle) * BLADE_LENGTH;
         double x = pos.m_123341_() + 0.5D + side.m_122429_() * along;
@@ -50,9 +57,19 @@
         // block's base; at 60 degrees, along is 1.73 and y is pos.y.
         double y = pos.m_123342_() + 1.0D - Math.cos(angle) * BLADE_LENGTH;
         double z = pos.m_123343_() + 0.5D + side.m_122431_() * along;
+        double push = swingDirection(seconds) * KNOCKBACK;
         for (LivingEntity entity : level.m_45976_(LivingEntity.class, new AABB(x - 0.5D, y - 0.5D, z - 0.5D, x + 0.5D, y + 0.5D, z + 0.5D))) {
-            entity.m_6469_(ModDamageTypes.causeImpaleDamage(level), DAMAGE);
+            // Only a hit that lands pushes, so an entity still invulnerable is not launched tick after tick.
+            if (entity.m_6469_(ModDamageTypes.causeImpaleDamage(level), DAMAGE)) {
+                entity.m_5997_(side.m_122429_() * push, KNOCKBACK_LIFT, side.m_122431_() * push);
+            }
         }
+    }
+
+    // Sign of the blade's travel along DIRECTION turned clockwise at the given second: -1 on the
+    // way out, while bladeAngle falls from 60 to -60 degrees, and 1 on the way back.
+    public static int swingDirection(float seconds) {
+        return seconds < OUT_SECONDS ? -1 : 1;
     }
 
     // Degrees at the given second of the cycle, straight between the animation's keyframes.
